When a self-test upload or delete fails, the row is left alone until something starts the sync service again, even if every other row in the same run went through. One brief network drop can therefore leave a walk test or BMI record out of step with the server for a long time.

A single run should give failed rows another chance when the server is evidently answering. The repeating must be bounded, and a run in which nothing gets through should not send any more requests than it does today.

Today onHandleIntent makes exactly one sweep. It loads the pending 6mwt rows, sends a delete or an add for each according to localStatus, then does the same for BMI. Each send method calls netOperation on success and does nothing at all on failure. The methods are void, so the loop never learns that a row failed, and the run ends as if everything had worked.

The failed row is not lost. Since netOperation was not called for it, it presumably stays in the set that loadAllNeedUpload returns, and the next start of the service picks it up. The trouble is that the next start depends on something else happening: the general sync service starts this one, and the daily view model builds an intent for it. Neither has any reason to come back because one row failed.

The cause is missing information, so the first step is to have the four send methods say how they went. Each can return baseResult.isSuccess() after its existing success branch. The requests, the maps and the condition for calling netOperation all stay as they are. A small tally per sweep then holds two numbers, how many rows were confirmed and how many failed, and those two numbers decide whether another sweep makes sense.

The rule I want is to repeat only when a sweep has at least one confirmed row and at least one failed row. No failures means nothing is left to repeat. No confirmations means there is no sign that the server can be reached, and going round again would most likely spend another set of timeouts on the worker thread. The mixed case is the interesting one: the server answered somebody, so a failure beside it has a fair chance of being momentary.

The more obvious alternative is to retry inside each send method, straight after the failure. I don't like it here. It would multiply the cost of an offline run by the number of attempts for every pending row, which is the worst moment to do so. It would also hit the server again at once, whereas a second sweep normally puts the remaining rows between the two attempts. And the same loop would have to be written four times.

For the second sweep I can either keep the failed objects in a list or load the pending rows again. I prefer loading again. A row the user deletes or edits while the first sweep runs is then sent in its current state and not from a stale object. This relies on netOperation having taken confirmed rows out of the pending set by the time it returns. Successive starts of the service already lean on the same thing, but with sweeps following each other directly it is worth checking that the update is written synchronously.

Take four pending rows: three 6mwt rows with localStatus 1, the second of which fails, and one BMI row with localStatus -1. The present code sends four requests, calls netOperation for three rows and stops, leaving the second walk test behind. With the new rule the first sweep ends at three confirmed and one failed, so a second sweep runs and sends just the one remaining row. If it succeeds the tally is one and zero, and the run ends with everything confirmed after five requests.

Now take the same four rows with no network. The present code makes four failing requests. The new code makes the same four, tallies zero confirmed and four failed, and stops. A run with a single pending row that fails also stops after one attempt, because nothing in that run shows that the server is answering. That is a deliberate limit: the row waits for the next start, just as it does now.

A row that the server always rejects needs thought too. Beside healthy rows it causes a second sweep, in which it is the only one left, fails again and yields zero confirmations, so the run ends. The price is one extra request per run, and no other row is held up by it. Progress in each sweep would normally end the loop by itself, but new rows could keep arriving while it works, so I also want a fixed ceiling. Three sweeps leaves room for two repeats and keeps the worst case easy to state.

An add whose reply gets lost counts as a failure even if the server stored the record, and the repeat will post it again. That can already happen today between two starts, so the server probably copes with it by the record's own identity. The repeat makes it come sooner, though, and that should be confirmed on the server side. Rows with any status other than 1 or -1 send nothing and must not enter the tally, or they would distort the decision.

Some comments become untrue and have to follow. The header says all 6mwt rows are handled before any BMI row, which will hold within one sweep only: a repeated walk test can go out after a BMI row. The remark in the loop that a row gets at most one request is likewise true per sweep and no longer per run. Callers need no adjustment, since starting the service looks the same and nothing is reported back to them.

A test should drive the service with a faked server and pin the request counts down: all succeeding gives one request per row, all failing gives one request per row, and a mixed first sweep gives one more request for each failed row. It should also cover the always-rejected row, where the run ends after its second attempt, and a case in which every sweep is mixed, where the run ends after the third. Checking that netOperation is called once per confirmed row, and never for a failed one, guards the part that matters most for stored data.

@@ -1,8 +1,10 @@
 /*
  * Pushes pending six-minute-walk test (6mwt) and BMI rows to the server on the IntentService
- * worker thread. All 6mwt rows are handled before any BMI row. For each type, localStatus 1 posts
- * the row's getUploadMap to monitorData/add and -1 posts a small delete map to monitorData/delete.
- * Any other status sends nothing. A successful reply calls the row's netOperation.
+ * worker thread. Within one pass all 6mwt rows are handled before any BMI row. For each type,
+ * localStatus 1 posts the row's getUploadMap to monitorData/add and -1 posts a small delete map to
+ * monitorData/delete. Any other status sends nothing. A successful reply calls the row's
+ * netOperation. When a pass confirms some rows but fails on others, the rows still pending are
+ * loaded and sent again, up to MAX_PASSES passes per start.
  */
 package com.dranotra.dell.brz002.service;
 
@@ -22,6 +24,9 @@
 
 public class SelfTestSyncService extends IntentService {
     private static final String TAG = "SelfTestSyncService";
+    // Upper limit on the passes over the pending rows for one start of the service, counting the
+    // first one.
+    private static final int MAX_PASSES = 3;
 
     public SelfTestSyncService() {
         super("SelfTestSyncService");
@@ -29,33 +34,48 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+            PassResult result = syncPendingRows();
+            if (!result.isWorthRepeating()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the rows that are pending right now. The rows are loaded afresh each
+     * time, so a later pass sees only what is still unconfirmed, in its current state.
+     */
+    private PassResult syncPendingRows() {
+        PassResult result = new PassResult();
         //6mwt处理
         List<BrzDb6mwt> db6mwtList = BrzDb6mwt.loadAllNeedUpload(getApplicationContext(), BrzDb6mwt.class);
         for (BrzDb6mwt db6mwt : db6mwtList) {
             // Deletion is checked first, but a row has only one status, so at most one request is
-            // sent per row.
+            // sent per row in a pass.
             if (db6mwt.localStatus == -1) {
-                del6mwt(db6mwt);
+                result.count(del6mwt(db6mwt));
             } else if (db6mwt.localStatus == 1) {
-                add6mwt(db6mwt);
+                result.count(add6mwt(db6mwt));
             }
         }
         //BMI处理
         List<BrzDbBmi> dbBmiList = BrzDbBmi.loadAllNeedUpload(getApplicationContext(), BrzDbBmi.class);
         for (BrzDbBmi dbBmi : dbBmiList) {
             if (dbBmi.localStatus == 1) {
-                addbmi(dbBmi);
+                result.count(addbmi(dbBmi));
             } else if (dbBmi.localStatus == -1) {
-                delBmi(dbBmi);
+                result.count(delBmi(dbBmi));
             }
         }
+        return result;
     }
 
     /**
      * The delete map holds only the stored updateTime, the record id as a string and the monitor
-     * type.
+     * type. Like the other send methods, this returns whether the server confirmed the request.
      */
-    private void delBmi(BrzDbBmi dbBmi) {
+    private boolean delBmi(BrzDbBmi dbBmi) {
         Map<String, Object> map = new HashMap<>();
         map.put("updateTime", dbBmi.updateTime);
         map.put("dataId", String.valueOf(dbBmi.recId));
@@ -70,9 +90,10 @@
         if (baseResult.isSuccess()) {
             dbBmi.netOperation(getApplicationContext());
         }
+        return baseResult.isSuccess();
     }
 
-    private void del6mwt(BrzDb6mwt db6mwt) {
+    private boolean del6mwt(BrzDb6mwt db6mwt) {
         Map<String, Object> map = new HashMap<>();
         map.put("updateTime", db6mwt.updateTime);
         map.put("dataId", String.valueOf(db6mwt.recId));
@@ -87,9 +108,10 @@
         if (baseResult.isSuccess()) {
             db6mwt.netOperation(getApplicationContext());
         }
+        return baseResult.isSuccess();
     }
 
-    private void add6mwt(BrzDb6mwt dbtest) {
+    private boolean add6mwt(BrzDb6mwt dbtest) {
         String url = SpfUser.getBaseUrl() + "monitorData/add";
         // The payload comes entirely from the row's getUploadMap, and it goes to the same add
         // endpoint that BMI uses.
@@ -99,16 +121,42 @@
         if (baseResult.isSuccess()) {
             dbtest.netOperation(getApplicationContext());
         }
+        return baseResult.isSuccess();
     }
 
-    private void addbmi(BrzDbBmi dbBmi) {
+    private boolean addbmi(BrzDbBmi dbBmi) {
         String url = SpfUser.getBaseUrl() + "monitorData/add";
         BaseResult baseResult = OkNet.post().url(url)
                 .upJson(dbBmi.getUploadMap())
                 .build().executeBaseResult();
-        // If the post fails, netOperation is not called for this row.
+        // If the post fails, netOperation is not called for this row and it counts as failed.
         if (baseResult.isSuccess()) {
             dbBmi.netOperation(getApplicationContext());
         }
+        return baseResult.isSuccess();
+    }
+
+    /**
+     * Tally of the requests sent in one pass. Rows that send nothing are not counted.
+     */
+    private static class PassResult {
+        private int confirmed;
+        private int failed;
+
+        void count(boolean success) {
+            if (success) {
+                confirmed++;
+            } else {
+                failed++;
+            }
+        }
+
+        /**
+         * Without any confirmed row there is no sign that the server can be reached, so another
+         * pass would probably fail in the same way.
+         */
+        boolean isWorthRepeating() {
+            return confirmed > 0 && failed > 0;
+        }
     }
 }
